A successful fix from the location client sometimes carries coordinates but no address, most often a satellite fix whose address lookup failed. Today such a fix is stored and reported as it is, and its empty city name is sent to the server to look up the area. The area lookup then has nothing useful to work with, and callers get a location without a city. When a fix comes without a city, its address should be completed from its coordinates before it is stored, looked up and reported. Callers should also be able to turn coordinates into an address directly.

The location listener treats error code 0 as a usable fix and builds a MapLocationEntity from whatever the AMapLocation carries: province, city, district, address, street and the two coordinates. It then saves that entity as the temp location, passes it to requestCityLocation, calls onLocated on the current listener, stops the client and clears the listener field. Nothing checks whether the address part of the fix is filled. Error code 0 only means a position was obtained. With setNeedAddress(true) the address is requested, but it can still come back empty while the coordinates are fine.

The city is the piece that matters most, because requestCityLocation sends entity.getCity() as the "name" parameter to the server. That lookup decides which AreaEntity gets attached to the stored location and, through saveLocation, possibly to the current city. Take a fix at latitude 23.13, longitude 113.26 with an empty city. Today the temp location is written with an empty city, the server is asked about the name "", and the LocationEvent carries "" as its city. When the reply comes back, the guard in fetchLocation compares "" with the stored temp city, which is also empty. So whatever area the server returns for an empty name would be attached and saved as confirmed. The caller's onLocated receives an entity with no city either. After the change, the same fix is first reverse geocoded. If that yields, say, 广州市, the entity that is stored, queried and reported carries that city, and the server is asked about a real name.

The AMap services library the file already uses for forward geocoding can also go the other way. GeocodeSearch takes a RegeocodeQuery built from a LatLonPoint, a search radius and a coordinate type, and reports back through onRegeocodeSearched. The existing listener in geocodeAddress leaves that method empty with a "不需要" note. So the tool is already in the file's dependencies and only needs to be wired up. I add a public reverseGeocode(latitude, longitude, callback) next to geocodeAddress. It reuses the existing GeocodeCallback interface, because its result is the same thing: a MapLocationEntity on success and a plain failure otherwise. Callers that want coordinates turned into an address get it without a second callback type.

reverseGeocode follows geocodeAddress closely. It creates a fresh GeocodeSearch and stores it in the same geocodeSearch field so the most recent search stays strongly reachable, and it uses the same weak-reference idiom for the callback. It treats return code 1000 as success. The query uses a 200 metre radius and GeocodeSearch.AMAP, because the location client reports AMap's own coordinates. On success it builds a new entity from the RegeocodeAddress: province, city, district, formatted address as addStr, and the street from the street number when there is one. The latitude and longitude are the ones that were queried, not anything derived from the result. For municipalities the regeocode address may come back with an empty city. In that case the province name is used as the city, so the server lookup still gets a name. A null result, a missing address or any other return code reports onGeocodeFailed.

One deliberate difference from geocodeAddress concerns exceptions while setting up the search. geocodeAddress only prints them, and its callback never hears anything. For reverseGeocode that would be wrong, because a located fix will be waiting on it, and a silent drop would mean the caller never gets onLocated for a position that was in fact found. So the catch block also reports onGeocodeFailed to a non-null callback. I update the GeocodeCallback comment, which promises exactly one call per completed search, to state this extra case.

In the location listener, the three steps after building the entity move into a private deliverLocated(entity, callback). It saves the temp location, calls requestCityLocation with the same "MapHelper" source tag and calls onLocated on the callback it is given, in the same order as before. When the fix has a city, the listener calls deliverLocated right away with the current listener, and the outcome is identical to today. When TextUtils.isEmpty(entity.getCity()) is true, the listener calls completeLocated instead. That method reverse geocodes the fix's coordinates and, when the search answers, delivers either the geocoded entity or, on failure, the original fix unchanged. A failed lookup therefore degrades to exactly today's behaviour rather than losing the fix.

The listener field is cleared right after a good fix, and the reverse geocode answers later. So completeLocated must receive the callback as it is at that moment, not read the field later. The stopLocation call and the clearing of the field stay where they are. The client stops on the first good fix whether or not its address needs completing, and the errorCount handling is untouched.

Delivering the geocoded entity rather than patching the original keeps things simple. Its coordinates are the fix's own, because reverseGeocode copies the queried latitude and longitude in. Its address fields all come from one consistent source rather than a mix. A fix without a city normally has no usable address fields at all, so nothing of value is thrown away.

The asynchronous step opens a race that does not exist today. Suppose a caller starts locating, gets a cityless fix, and the reverse geocode is still pending when startLocating runs again and produces a fix with a city. That newer fix is saved as the temp location. If the older geocode then finishes and delivers, it overwrites the newer temp location with older data and sends a stale server lookup. The helper's own comment on the listener field also says a second startLocating replaces the first caller's callback, so that caller "receives nothing more". A late onLocated to the replaced caller would break that.

To prevent both, I add a locatingRun counter. startClient increments it next to the errorCount reset, so it changes once per locating run. completeLocated captures the run number when the fix arrives, and both geocode outcomes return without doing anything if the number has moved on. The stale result is then dropped entirely: nothing is stored, nothing is sent to the server and the old callback is not called. That matches the existing replacement rule.

I considered patching the problem in fetchLocation by refusing to query an empty name. That would keep the bad request off the server, but the stored temp location and the caller would still get a fix with no city, so it treats the symptom. I also considered the location client's own options. The option is already set to need an address, and there is nothing more to turn on there. The coordinates are the reliable part of the fix, so deriving the address from them is the fix that addresses the cause.

One caller-visible difference is timing. For a cityless fix, onLocated now arrives after the geocode round trip instead of inside the location callback. A splash screen that waits on onLocated probably waits a little longer in that case, but it gets a city. Fixes that already carry a city are reported synchronously as before. onLocating and onLocationFailed are not affected.

Several comments need mending. The comment on geocodeSearch says only geocodeAddress replaces it, and reverseGeocode now does too. The class header says a successful fix is stored directly and that the helper geocodes addresses. It now also describes the completion step and the reverse geocoding. The comment in the listener explains why the callback is captured before the field is cleared.

A test should pin down a few things. A fix with an empty city ends up stored with the geocoded city, and with the province when the geocoded city is empty. A failed or unstartable reverse geocode still delivers the original fix. A geocode result that arrives after startLocating has been called again changes neither the temp location nor the old callback. A fix that already has a city behaves exactly as it did.

@@ -5,8 +5,9 @@
  * and saved as confirmed only if the temp city still matches; a LocationEvent is posted either
  * way. The helper is a process-wide singleton, so one client, one listener field and one callback
  * counter are shared by all callers. init must run before startLocating, since the location
- * callback and startClient use the client and option it creates. The helper also geocodes
- * addresses and opens route planning.
+ * callback and startClient use the client and option it creates. A fix that comes without a city
+ * is first completed by reverse geocoding its coordinates, so the server lookup gets a name. The
+ * helper also geocodes addresses, reverse geocodes coordinates and opens route planning.
  */
 package com.landario.laobanmeng.services.amap;
 
@@ -20,10 +21,13 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.hyphenate.easeui.utils.LocationUtil;
 import com.landario.laobanmeng.services.MainApp;
@@ -54,9 +58,13 @@
 
     private static MapHelper instance = null;
     /**
-     * Replaced by each geocodeAddress call, so only the most recent search object is held here.
+     * Replaced by each geocodeAddress or reverseGeocode call, so only the most recent search object
+     * is held here.
      */
     private GeocodeSearch geocodeSearch;
+    // Incremented by each startClient, so a reverse geocode that finishes after a newer locating run
+    // has started can recognise itself as stale.
+    private int locatingRun;
     //定位回调次数，达到上限后停止定位
     private int errorCount;
 
@@ -106,12 +114,15 @@
                     entity.setLongitude(amapLocation.getLongitude());
 
                     //定位到的
-                    saveTempLocation(entity);
-
-                    requestCityLocation("MapHelper", entity);
-
-                    if (listener != null)
-                        listener.onLocated(entity);
+                    // A fix without a city (typically one whose address lookup failed) is completed
+                    // by reverse geocoding its coordinates before it is stored, sent to the server
+                    // and reported. The current callback is passed along because the field is
+                    // cleared below, before the geocode answers.
+                    if (TextUtils.isEmpty(entity.getCity())) {
+                        completeLocated(entity, listener, locatingRun);
+                    } else {
+                        deliverLocated(entity, listener);
+                    }
 
                     // A good fix ends the updates and drops the listener, so later callbacks reach
                     // no caller; errorCount is left as it is and is reset by the next startClient.
@@ -211,6 +222,44 @@
                 });
     }
 
+    /**
+     * Stores a finished fix as the temp location, asks the server for its area and reports it.
+     */
+    private void deliverLocated(MapLocationEntity entity, LocationCallback callback) {
+        saveTempLocation(entity);
+
+        requestCityLocation("MapHelper", entity);
+
+        if (callback != null)
+            callback.onLocated(entity);
+    }
+
+    /**
+     * Completes a fix that came without a city from a reverse geocode of its coordinates and then
+     * delivers it. If the geocode fails, the fix is delivered as it is. If another locating run has
+     * started meanwhile, the result is dropped, so an older fix cannot overwrite the newer temp
+     * location and the replaced callback receives nothing more.
+     */
+    private void completeLocated(final MapLocationEntity fix, final LocationCallback callback, final int run) {
+        reverseGeocode(fix.getLatitude(), fix.getLongitude(), new GeocodeCallback() {
+            @Override
+            public void onGeocoded(MapLocationEntity entity) {
+                if (run != locatingRun)
+                    return;
+                // The geocoded entity carries the fix's own coordinates, with its address fields
+                // taken from the geocode result.
+                deliverLocated(entity, callback);
+            }
+
+            @Override
+            public void onGeocodeFailed() {
+                if (run != locatingRun)
+                    return;
+                deliverLocated(fix, callback);
+            }
+        });
+    }
+
     private void saveTempLocation(MapLocationEntity entity) {
         // The Paper write happens before the null check; only the copy passed to LocationUtil is
         // skipped for a null entity.
@@ -228,6 +277,8 @@
     private void startClient() {
         // Resetting the counter here gives each locating run a fresh budget of ten callbacks.
         errorCount = 0;
+        // A new run makes any reverse geocode still pending from an earlier run stale.
+        locatingRun++;
         //启动定位
         locationClient.startLocation();
     }
@@ -367,6 +418,63 @@
         }
     }
 
+    /**
+     * 逆地理编码：按经纬度查询地址信息
+     */
+    public void reverseGeocode(double latitude, double longitude, GeocodeCallback callback) {
+        geocodeSearch = new GeocodeSearch(MainApp.getInstance());
+        final GeocodeCallback weakCallback = new WeakReference<>(callback).get();
+        final double queryLatitude = latitude;
+        final double queryLongitude = longitude;
+        // Search within 200 metres of the point, in AMap's own coordinate system, which is what the
+        // location client reports.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
+        try {
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int returnCode) {
+                    if (weakCallback == null)
+                        return;
+                    RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                    //1000 表示查询成功
+                    if (returnCode != 1000 || address == null) {
+                        weakCallback.onGeocodeFailed();
+                        return;
+                    }
+                    MapLocationEntity entity = new MapLocationEntity();
+                    entity.setProvince(address.getProvince());
+                    // Municipalities may come back with an empty city; the province name stands in
+                    // for it so the server lookup still gets a name.
+                    String city = address.getCity();
+                    if (TextUtils.isEmpty(city))
+                        city = address.getProvince();
+                    entity.setCity(city);
+                    entity.setDistrict(address.getDistrict());
+                    entity.setAddStr(address.getFormatAddress());
+                    if (address.getStreetNumber() != null)
+                        entity.setLocName(address.getStreetNumber().getStreet());
+                    // The queried coordinates are kept rather than any point from the result.
+                    entity.setLatitude(queryLatitude);
+                    entity.setLongitude(queryLongitude);
+
+                    weakCallback.onGeocoded(entity);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int returnCode) {
+                    //不需要
+                }
+            });
+            geocodeSearch.getFromLocationAsyn(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unlike geocodeAddress, a search that cannot be started is reported as a failure, so a
+            // fix waiting on it is still delivered.
+            if (weakCallback != null)
+                weakCallback.onGeocodeFailed();
+        }
+    }
+
     public void requestCityLocation(String source, MapLocationEntity entity) {
         // Always treated as a current-position query, so the reply may update the stored temp and
         // confirmed locations.
@@ -398,7 +506,8 @@
 
     /**
      * For a non-null callback, each completed search calls exactly one of these two methods from
-     * the search listener.
+     * the search listener. reverseGeocode also reports onGeocodeFailed when its search cannot be
+     * started.
      */
     public interface GeocodeCallback {
         void onGeocoded(MapLocationEntity entity);
